The circular progress ring always draws with the same two hard-coded orange colours and a fixed 7 dp stroke. The view is used on more than one screen, such as the course chat and the practice-tasks popup, and there is no way to restyle it from code. A screen that needs a different colour scheme or a thicker or thinner ring has to copy the whole class. Callers should be able to change the background ring colour, the progress arc colour and the ring thickness at runtime, with the view redrawing immediately. A thicker ring must not be clipped at the view edges, and anyone who changes nothing must see exactly what they see today.

Today `init` builds two paints, `bgPaint` and `progressPaint`. Each gets a colour parsed from a fixed hex string and a stroke width of `DisplayUtils.dip2px(context, 7.0F)`. Nothing outside the constructor changes them. The only public setters are `setProgress` and `setMax`, and both only store an int and call `invalidate()`. The appearance of the ring is therefore fixed at construction. Because the view comes from layouts through view binding, a screen cannot pass different values in through the constructor either.

The paints are long-lived objects that `onDraw` reads on every frame, so the simplest way to restyle the ring is to let callers change those paints. I will add three public methods. `setRingColor(int)` sets the colour of `bgPaint`. `setProgressColor(int)` sets the colour of `progressPaint`. `setRingWidth(float)` takes a value in dp, converts it with the same `DisplayUtils.dip2px` call the constructor already uses, and applies the result to both paints. Each method ends with `invalidate()`, like the existing setters.

The existing comment in `init` says both paints share one stroke width so the progress arc exactly covers the background ring. That is why `setRingWidth` sets both paints rather than offering separate widths. Separate widths would break that overlap, and the round caps of a wider arc would stick out past a narrower track. Colours have no such coupling, so they get one setter each. I am not adding XML attributes. That would mean declaring a styleable resource, which this class does not have, and the need here is runtime styling from binding code.

Width is the part that interacts with drawing. `onDraw` insets the oval by a fixed 12 pixels on every side, and the comment there says this inset keeps the thick stroke from being clipped. A stroke is centred on the oval's outline, so half of it extends outward. With a 12-pixel inset, any stroke wider than 24 pixels starts losing its outer edge. Once callers can widen the ring, a fixed inset is no longer enough.

The obvious fix is an inset of half the current stroke width. That would change today's rendering, though. On a density of 3.0, 7 dp is probably 21 pixels, half is 10.5, and the ring would move outward by 1.5 pixels. That is a visible change nobody asked for. Instead I keep 12 as the base and add half of however much the current stroke exceeds the default: `12 + Math.max(0f, (progressPaint.getStrokeWidth() - defaultStrokeWidth) / 2)`. To do this, the default width has to be remembered. I will compute it once in `init` into a new `defaultStrokeWidth` field and use that field for both paints. That also removes the duplicated `dip2px` call. When nothing has been changed the extra term is zero and the oval is set exactly as now. A thinner ring also keeps the 12-pixel inset, so it is never pushed outward.

Here is an example on a density of 3.0, with the default probably 21 pixels. Today, and with no setters called afterwards, the oval is set to 12, 12, width − 12, height − 12. After `setRingWidth(11f)` the stroke is probably 33 pixels. The extra is (33 − 21) / 2 = 6, so the inset becomes 18. Half the stroke is 16.5, which stays inside the view. Under the present code that width cannot be reached at all. If it could be, 16.5 would exceed 12 and 4.5 pixels would be clipped on each side. After `setRingWidth(4f)` the stroke is about 12 pixels and the inset stays at 12.

Edge cases: a negative width makes no sense for a stroke, so `setRingWidth` ignores negative values and leaves the paints untouched. Zero is legal; `Paint` treats it as a hairline, and the inset then stays at 12. Colours are plain ARGB ints, so a caller can pass `Color.parseColor` output or a resolved resource colour. A transparent colour simply hides that ring, which is a reasonable way to drop the background track. The progress and max handling are not touched, so the sweep still comes from `progress * 360 / max` as before.

The class header currently says that "the two setters" store their value and request a redraw. With three more setters that sentence is false, and I have to reword it. The new wording should say the progress and max setters store values while the appearance setters adjust the paints in place, and that all of them request a redraw. The comment in `init` about the shared 7 dp stroke stays true as the default. The comment in `onDraw` about the 12-pixel inset needs a clause saying the inset grows with a ring wider than the default.

Existing callers construct the view only through the two-argument constructor and hold it as a field in the generated bindings. None of them pass or expect anything that changes, so they still compile and render identically. No name they rely on is renamed. The new field is private, and the new methods are purely additive.

A test should pin down a few things. With no setters called, the oval passed to `drawArc` is inset by exactly 12. After `setRingWidth` with a value above the default, the inset equals 12 plus half the difference, and both paints report the same stroke width. A negative width leaves both widths at the default. Each colour setter changes only its own paint. A shadow canvas or a mocked `Canvas` capturing the `RectF` and `Paint` arguments would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background ring, a second ring over it whose arc grows
  * clockwise from the top in proportion to progress over max, and a quarter-scaled bitmap centred
- * in the view. The paints and the bitmap are built once in the constructor. The two setters store
- * their value and request a redraw, so onDraw recomputes the arc from the current state each time.
+ * in the view. The paints and the bitmap are built once in the constructor. The progress and max
+ * setters store their value and request a redraw, so onDraw recomputes the arc from the current
+ * state each time. The colour and width setters adjust the paints in place and also request a
+ * redraw, so callers can restyle the ring at runtime.
  */
 package com.seldara.vivitalk.myview;
 
@@ -26,6 +28,10 @@
 
     private RectF arcRectF;
 
+    // Stroke width in pixels that both rings start with; onDraw only widens its inset beyond 12
+    // pixels when the current stroke is wider than this.
+    private float defaultStrokeWidth;
+
     private int progress = 0;
 
     private int max = 100;
@@ -43,19 +49,21 @@
 
     private void init() {
 
+        defaultStrokeWidth = DisplayUtils.dip2px(context, 7.0F);
+
         // 底部圆环画笔（浅橙色）
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#FECE01")); // 浅橙色
-        // Both paints use the same 7 dp stroke, so the progress arc exactly covers the background
-        // ring where they overlap; round caps give the arc rounded ends.
-        bgPaint.setStrokeWidth(DisplayUtils.dip2px(context, 7.0F));
+        // Both paints use the same stroke, 7 dp by default, so the progress arc exactly covers the
+        // background ring where they overlap; round caps give the arc rounded ends.
+        bgPaint.setStrokeWidth(defaultStrokeWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 进度圆环画笔（深橙色）
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#FE6A01")); // 深橙色
-        progressPaint.setStrokeWidth(DisplayUtils.dip2px(context, 7.0F));
+        progressPaint.setStrokeWidth(defaultStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -74,9 +82,10 @@
         int radius = Math.min(width, height);
 
         // The 12-pixel inset on each side keeps the thick stroke from being clipped at the view
-        // edges; the oval fills the view's rectangle, so it is a circle only when the view is
-        // square.
-        arcRectF.set(12, 12, width - 12, height - 12);
+        // edges, and it grows by half of any width beyond the default so a wider ring still fits;
+        // the oval fills the view's rectangle, so it is a circle only when the view is square.
+        float inset = 12 + Math.max(0f, (progressPaint.getStrokeWidth() - defaultStrokeWidth) / 2);
+        arcRectF.set(inset, inset, width - inset, height - inset);
 
         // A start angle of -90 degrees puts the zero point at the top of the circle.
         canvas.drawArc(arcRectF, -90, 360, false, bgPaint);
@@ -112,4 +121,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the background ring.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in dp, of both rings together so the progress arc keeps covering the
+     * background ring. Negative values are ignored.
+     */
+    public void setRingWidth(float widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        float widthPx = DisplayUtils.dip2px(context, widthDp);
+        bgPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
 }
